When the map edit screen closes after a successful request, the caller learns only that something changed. A rename and a deletion return exactly the same result, so the launching screen cannot update or drop a single entry and has to treat every change alike. The result should also say whether the map was renamed or deleted, which map it was and, after a rename, the name it was given. Callers need a safe way to read this, including when the user leaves without changing anything. The existing true flag and result code must stay as they are.

The header describes two requests on this screen, a rename and a deletion, and both end the same way on success: the callback calls finishWithResult, which puts a true intent_boolean into an Intent, calls setResult with code 0 and finishes. No argument goes into that method, so the two outcomes are already indistinguishable by the time the result is built. That is the whole cause of the gap.

The information exists at the moment it is lost. In the deletion callback the map id has just been sent with the request. In the rename callback both the id and newMapName have just been sent. The caller, on the other hand, can only know which map it opened if it remembers that itself, and it has no way to know what the user typed. MapManagementActivity starts this screen for a result with REQUEST_EDIT_MAP, so it is the natural reader of a richer answer.

Take a map with id "m7" that the user renames to "Hall". At present the result is code 0 with intent_boolean set to true, and nothing else. If the user deletes "m7" instead, the result is again code 0 with intent_boolean set to true. Two opposite events give identical data, and the only sound reaction to either is to reload whatever is on display.

With the new result, the rename gives the same code and the same flag, plus a change kind of 1, the id "m7" and the name "Hall". The deletion gives the same code and flag, a change kind of 2 and the id "m7", with no name at all. A list could then relabel one row in the first case and remove one row in the second, without asking the cloud again.

One tempting way to tell the cases apart is to use different result codes. I reject that because the comment on finishWithResult states that code 0 equals RESULT_CANCELED and that the boolean extra is the real signal. A receiver may well be written around that convention, and changing the code could alter what it does. Extra values alongside the flag are harmless to anyone who does not read them, so existing handling of intent_boolean gets exactly what it gets now.

Another option is to put the updated map bean into the result. That would mean changing the bean's name here first, and I would have to rely on it having a suitable setter, which I would need to check. It would also still leave deletion without a clear marker. Three small values say precisely what happened and depend only on getMap_Id, which the requests already use.

Code 0 also makes reading the result slightly treacherous. If the user simply leaves the screen, the platform reports the same code 0, and the data Intent is normally null. A caller that goes straight to the extras would fail on that path. I therefore want the reading side to live next to the writing side: a static method that takes the Intent and returns the kind of change, with a separate value for no change when the data is null or the flag is not true. Two more return the id and the new name, and both go through the first one, so a null Intent is safe in all three.

Keeping the reading in static methods also lets the extra names stay private to this class. The existing keys are bare strings that each side has to spell identically, and I do not want to add three more of those for callers to copy. The change kinds do have to be public, since callers compare against them. An Intent that carries the flag but no kind reads as no change, because the integer lookup falls back to that value; that only matters for an Intent built somewhere other than here.

The name needs some care. It is the text as it was sent in the rename request, not something read back from the response, because the callback only checks success here. If the cloud normalises names, the stored name could differ until the next reload; whether it does has to be checked on the service side. For a deletion I leave the name out rather than sending the old one, so that its presence cannot be mistaken for a rename, and the name reader returns null for anything but a rename.

The rename callback is an anonymous class, and it now has to use newMapName inside onResponse. Older Java source levels require a captured parameter to be declared final, and I do not know which level the project builds with, so I declare it final explicitly. This does not affect anyone calling renameMap, because a final parameter is not part of the signature. The failure branches keep their toast and do not close the screen, so a failed request still produces no result.

One comment would become false and another incomplete if left alone. The one on renameMap says that success finishes with the same result that deletion returns, which is exactly what stops being true. The header mentions only a result flagged true, so it should describe the extra details as well. The note on finishWithResult about code 0 remains correct and stays, with a sentence on what its two arguments mean.

A test should pin down the reading side first, since it needs only an Intent: null data gives no change and null for both id and name, a flagged rename gives its id and name, and a flagged deletion gives its id and a null name. For the writing side, a successful rename of "m7" to "Hall" and a successful deletion of "m7" should each still carry code 0 and a true intent_boolean, with different kinds of change. LaserMapTest already refers to this activity, so it may be a reasonable home for those cases. Teaching MapManagementActivity to use the details is a separate step, and until then it keeps working from the flag.

@@ -2,7 +2,8 @@
  * Screen for renaming or deleting one saved map. The launching intent supplies the robot, the map
  * bean and the id of the map in use. The title bar's save action renames the map through the
  * cloud, and the delete button deletes it through the cloud after a confirmation, refusing when
- * the map is the one in use. Either request, when successful, returns a result flagged true and
+ * the map is the one in use. Either request, when successful, returns a result flagged true, which
+ * also tells a rename from a deletion and carries the map id and, for a rename, the new name, and
  * closes the screen; a failure shows a toast and leaves the screen open.
  */
 package com.soltavan.Backome.activity.simple.management;
@@ -27,6 +28,18 @@
 import com.soltavan.Backome.view.dialog.CustomDialog;
 
 public class MapManagementEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Kinds of change that getMapChange reports to the screen that launched this one.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_RENAMED = 1;
+    public static final int CHANGE_DELETED = 2;
+
+    // Result extras; callers read them through getMapChange, getChangedMapId and getNewMapName.
+    private static final String EXTRA_MAP_CHANGE = "intent_map_change";
+    private static final String EXTRA_MAP_ID = "intent_map_id";
+    private static final String EXTRA_MAP_NAME = "intent_map_name";
 
     private RobotInfo robotInfo;
     private String currentMapId;
@@ -117,12 +130,49 @@
     }
 
     /**
+     * Reads the kind of change from the data handed to onActivityResult. Returns CHANGE_NONE when
+     * the user left the screen without changing the map, in which case data may be null.
+     */
+    public static int getMapChange(Intent data) {
+        if (data == null || !data.getBooleanExtra("intent_boolean", false)) {
+            return CHANGE_NONE;
+        }
+        return data.getIntExtra(EXTRA_MAP_CHANGE, CHANGE_NONE);
+    }
+
+    /**
+     * Id of the map that was renamed or deleted, or null when nothing changed.
+     */
+    public static String getChangedMapId(Intent data) {
+        if (getMapChange(data) == CHANGE_NONE) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MAP_ID);
+    }
+
+    /**
+     * Name the map was given, or null when the change was not a rename.
+     */
+    public static String getNewMapName(Intent data) {
+        if (getMapChange(data) != CHANGE_RENAMED) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_MAP_NAME);
+    }
+
+    /**
      * Result code 0 equals Activity.RESULT_CANCELED, so the true intent_boolean extra is what
-     * signals that the map changed.
-     */
-    private void finishWithResult() {
+     * signals that the map changed. The change is CHANGE_RENAMED or CHANGE_DELETED; newMapName is
+     * null for a deletion and is then left out of the result.
+     */
+    private void finishWithResult(int change, String newMapName) {
         Intent intent = new Intent();
         intent.putExtra("intent_boolean", true);
+        intent.putExtra(EXTRA_MAP_CHANGE, change);
+        intent.putExtra(EXTRA_MAP_ID, mapBean.getMap_Id());
+        if (newMapName != null) {
+            intent.putExtra(EXTRA_MAP_NAME, newMapName);
+        }
         setResult(0, intent);
         finish();
     }
@@ -180,7 +230,7 @@
                     public void onResponse(BaseResponse response) {
                         LoadingDialogHelper.dismissLoadingDialog();
                         if (response.success()) {
-                            finishWithResult();
+                            finishWithResult(CHANGE_DELETED, null);
                         } else {
                             Toast.makeText(context, getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
                         }
@@ -189,10 +239,10 @@
     }
 
     /**
-     * Sends the new name with the map id; success finishes with the same result that deletion
-     * returns.
-     */
-    public void renameMap(String newMapName) {
+     * Sends the new name with the map id; success finishes with a rename result that carries the
+     * name as it was sent.
+     */
+    public void renameMap(final String newMapName) {
         LoadingDialogHelper.showLoadingTextCancelable(this.context, "", true, true);
         CloudApi mRequestAPI = new CloudApi();
         mRequestAPI.updateReuseMapName(this.robotInfo.getThing_Name(),
@@ -201,7 +251,7 @@
                     public void onResponse(BaseResponse response) {
                         LoadingDialogHelper.dismissLoadingDialog();
                         if (response.success()) {
-                            finishWithResult();
+                            finishWithResult(CHANGE_RENAMED, newMapName);
                         } else {
                             Toast.makeText(context, getString(R.string.toast_hand_error), Toast.LENGTH_SHORT).show();
                         }
